The GIF check is hard to read for anyone who doesn't know the format by heart. Block markers, header length and flag positions are bare numbers, and the colour table size formula is written out twice with no word on what it means. The doc on the check is incomplete too: it doesn't say what happens with a file that holds no image, or one that is damaged or cut off before or after its second image. Make the source text explain itself and the documented contract complete. Every file must still get the answer it gets today.

The check walks a GIF block by block and stops at the second image. The walk itself is sound, but its text gives a reader little help. The loop compares a byte with 0x3B, 0x2C and 0x21, the header array is 13 long, the first descriptor is 9 long, and the interesting byte sits at index 10 in one and 8 in the other. Only someone with the format description open can confirm that these are right, or tell which 9 goes with which 8.

The worst spot is the colour table. The expression 3 * (1 << ((x & 0x07) + 1)) appears once for the header and once for the image descriptor, guarded each time by a test against 0x80. The header copy has a comment saying when the table follows, but nothing explains the arithmetic, and the descriptor copy has no comment at all. Two copies of an unexplained formula invite someone to touch one and forget the other.

The doc line has a different gap. It promises false for a file that isn't a GIF, can't be read, or holds one image. The code decides more than that. A file whose first block is the trailer holds no image and also falls out of the loop to false. An unknown block byte gives false, and so does a descriptor that comes up short. On the other side, the answer is true the moment a second image marker is read, before anything of that image is looked at, so a file truncated right there still counts as animated. A caller ought to be able to learn this from the doc.

So I give the three block markers names, and do the same for the two lengths and the two flag positions. The names go at the top beside TAG, as private constants, since nothing outside has any use for them. I considered leaving the numbers and only putting a trailing comment on each. That is smaller, but the length 13 and the length 9 each stand in two spots that have to agree, once for the array and once for the comparison, and a comment does not tie them together. A name does.

For the colour table I move the test and the formula into one private helper that takes the flags byte, and explain the arithmetic there. The masks 0x80 and 0x07 then occur only once, next to the sentence that explains them, so I leave them as literals instead of adding more constants. An enum for block kinds would be heavier than three comparisons deserve, and it would need a mapping from the raw byte that does not exist now.

The helper must not alter a single skip length. Take a flags byte of 0xF7. Today the 0x80 test passes, the low three bits are 7, 1 << 8 is 256, and 768 bytes are skipped. In the helper the same byte yields 256 colours and again 768 bytes. With 0x91 both forms skip 12 bytes, and with 0x00 both skip nothing. The array element is a signed byte, so 0xF7 arrives as a negative int, but the present expression widens it in the same way before masking, and the masks throw the extra bits away.

The order of reads matters as much as the lengths. The second-image test has to stay ahead of the descriptor read, otherwise a file cut off just after its second marker would turn from true to false. The minimum code size byte is still consumed after the colour table, and the extension label before the sub-blocks. The comparisons stay what they are, with names in place of the numbers.

The two small skipping methods get a doc sentence each. For sub-blocks it is worth saying that a size byte of zero ends the chain, because that is why the loop tests for greater than zero. For the byte skipper the comment records that hitting the end of the file is not treated as an error there and shows up at the next read. The branch for an unknown block gets a short reason as well.

The signature is untouched, so the rename dialog's call with its new path compiles and gets the same answer. If tests are written around this, the useful ones pin the contract as now worded: no image gives false, one image gives false, two give true, a file ending right after the second image marker gives true, and one ending inside the first descriptor gives false. A file with both a global and a local colour table would cover both uses of the helper.

@@ -13,35 +13,49 @@
 public class GifUtil {
     private static final String TAG = "GifUtil";
 
-    /** False for a file that isn't a GIF, can't be read, or holds one image. */
+    // the byte that opens each kind of block
+    private static final int IMAGE = 0x2C;
+    private static final int EXTENSION = 0x21;
+    private static final int TRAILER = 0x3B;
+
+    // length of the fixed parts, and the index of the colour table flags in each
+    private static final int HEADER_SIZE = 13; // signature, version and screen descriptor
+    private static final int HEADER_FLAGS = 10;
+    private static final int DESCRIPTOR_SIZE = 9; // image descriptor after its opening byte
+    private static final int DESCRIPTOR_FLAGS = 8;
+
+    /**
+     * True as soon as a second image begins, even if the file is cut off or damaged after that.
+     * False for a file that isn't a GIF, can't be read, holds one image or none, or is cut off or
+     * damaged before a second image.
+     */
     public static boolean isAnimatedGif(String path) {
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(path));
-            byte[] header = new byte[13];
-            if (in.read(header) != 13 || header[0] != 'G' || header[1] != 'I' || header[2] != 'F') {
+            byte[] header = new byte[HEADER_SIZE];
+            if (in.read(header) != HEADER_SIZE
+                    || header[0] != 'G' || header[1] != 'I' || header[2] != 'F') {
                 return false;
             }
             // a global colour table follows the screen descriptor when its flag is set
-            if ((header[10] & 0x80) != 0) {
-                skip(in, 3 * (1 << ((header[10] & 0x07) + 1)));
-            }
+            skipColourTable(in, header[HEADER_FLAGS]);
             int images = 0;
             int block;
-            while ((block = in.read()) != -1 && block != 0x3B) {
-                if (block == 0x2C) {
+            while ((block = in.read()) != -1 && block != TRAILER) {
+                if (block == IMAGE) {
                     if (++images > 1) return true;
-                    byte[] descriptor = new byte[9];
-                    if (in.read(descriptor) != 9) return false;
-                    if ((descriptor[8] & 0x80) != 0) {
-                        skip(in, 3 * (1 << ((descriptor[8] & 0x07) + 1)));
-                    }
+                    byte[] descriptor = new byte[DESCRIPTOR_SIZE];
+                    if (in.read(descriptor) != DESCRIPTOR_SIZE) return false;
+                    // an image may bring a local colour table of its own
+                    skipColourTable(in, descriptor[DESCRIPTOR_FLAGS]);
                     in.read(); // LZW minimum code size
                     skipSubBlocks(in);
-                } else if (block == 0x21) {
+                } else if (block == EXTENSION) {
                     in.read(); // extension label
                     skipSubBlocks(in);
                 } else {
+                    // no known block starts like this, so the file is damaged
                     return false;
                 }
             }
@@ -54,6 +68,16 @@
         }
     }
 
+    /** Skips the colour table that the flags announce, if they announce one. */
+    private static void skipColourTable(InputStream in, int flags) throws IOException {
+        if ((flags & 0x80) != 0) {
+            // the low three bits hold n for a table of 2^(n + 1) colours, three bytes each
+            int colours = 1 << ((flags & 0x07) + 1);
+            skip(in, 3 * colours);
+        }
+    }
+
+    /** Skips a chain of sub-blocks, each led by its size; a size of zero ends the chain. */
     private static void skipSubBlocks(InputStream in) throws IOException {
         int size;
         while ((size = in.read()) > 0) {
@@ -61,6 +85,7 @@
         }
     }
 
+    /** Skips n bytes. The end of the file is no error here: the next read reports it. */
     private static void skip(InputStream in, long n) throws IOException {
         while (n > 0) {
             long skipped = in.skip(n);
